The quote grid can only scroll sideways. When there are more rows than fit under the header, the extra rows run off the bottom of the view and can never be brought into sight. `rowAt` also assumes the first data row always sits right under the header.

The grid should also scroll vertically, with the header row staying fixed at the top. There should be a way to bring a given row into view. Touch hit-testing must keep matching what is drawn. A grid that is never scrolled vertically must draw and hit-test exactly as it does now.

Today `draw` places row 0 at the top and every later row i at `headerHeight + (i - 1) * rowHeight`, for all of `cells.length` rows. `rowAt` does the inverse: `1 + (y - headerHeight) / rowHeight`, or -1 past the last row. Horizontal scrolling exists through `scrollPosition` and `scrollTo`, which keep column 0 fixed and shift the other slots. Nothing does the same for rows.

`viewHeight` is stored by the constructor but never read. A table with more rows than fit in the view therefore paints its tail below the visible area. Since the only scroll state is `scrollPosition`, a caller has no way to reach those rows. The list view already turns a horizontal drag into `scrollTo(getScrollPosition() ± 1)` and a touch into `rowAt(y)`. A vertical counterpart is the natural gap to fill.

I want the vertical scroll to mirror the horizontal one as closely as possible, so both axes read the same. Row 0 is the header and stays put, just as column 0 stays put. A new `rowScrollPosition` counts how many data rows are scrolled off above the first visible one. With it at 0 the grid shows grid row 1 directly under the header, as it does today.

For the upper bound I need to know how many data rows fit. `viewHeight` is the height the grid was laid out for, so `getVisibleRowCount` returns `(viewHeight - headerHeight) / rowHeight`, with a floor of 1. The floor matters: if `viewHeight` is 0, or smaller than the header, the quotient is 0 or negative. Without the floor, the maximum scroll would exceed the last row. With it, scrolling simply walks one row at a time until the last data row sits under the header. The constructor already guarantees `rowHeight` is at least 1, so this division is safe in the same way `rowAt`'s is.

`scrollRowsTo` clamps exactly like `scrollTo`: the upper bound is checked first and the lower bound last. The maximum is `getRowCount() - 1 - getVisibleRowCount()`. After `release` the row count is 0, so the maximum is negative and the lower check makes 0 win, matching the horizontal comment's reasoning.

Take an example: 21 grid rows (header plus 20 data rows), `headerHeight` 30, `rowHeight` 20 and `viewHeight` 230. Then 10 data rows fit and the maximum is 10. Position 10 shows grid rows 11 to 20 under the header, which is the last full page.

I also add `showRow`, which scrolls as little as needed to bring a grid row into view. A caller that moves a selection with keys, or restores a selected row, needs this. Without it, every caller would have to redo the first/last arithmetic.

`showRow` ignores the header and out-of-range rows, since the header is always visible. If the row is above the first visible row, it scrolls so that row becomes first (position `row - 1`). If it is below the last, it scrolls so the row becomes last (position `row - getVisibleRowCount()`). With the example above, at position 0 the visible rows are 1 to 10, and `showRow(15)` gives position 5, showing rows 6 to 15. Both paths go through `scrollRowsTo`, so clamping stays in one place.

In `draw`, I considered iterating only from `1 + rowScrollPosition`, or stopping once a row's top passes `viewHeight`. I prefer the least disruptive form. The header is drawn as before. Data rows with `1 <= i <= rowScrollPosition` are skipped, and the rest are shifted up by `rowScrollPosition * rowHeight`.

Skipping matters rather than just shifting: a shifted row above the first slot would get a top smaller than `headerHeight` and paint over the header. I deliberately do not cut rows off at `viewHeight`. Today those rows are drawn and left to the canvas clip, and an unscrolled grid must render byte-for-byte the same.

One side effect of skipping is worth noting. A skipped cell's `changed` flag is only cleared inside `CellView.draw` or by `setChanged(false)`, so a row that changes while scrolled out of sight keeps its one-time flash until it is next drawn or reset. That seems right: the user sees the flash when the row comes back.

`rowAt` gains the same offset: `1 + rowScrollPosition + (y - headerHeight) / rowHeight`, still returning 0 for the header band and -1 past the last row. With `headerHeight` 30, `rowHeight` 20 and y = 75, the old result is 1 + 45 / 20 = row 3. With rows scrolled by 5, it is 1 + 5 + 2 = row 8, which is the row `draw` now puts at 70 to 90 (`30 + (8 - 1 - 5) * 20 = 70`). So the hit test and the picture agree.

`release` resets `rowScrollPosition` to 0 alongside emptying the cells. A released grid then reports no scroll rather than a stale one. The data table probably recreates its grid after release anyway, but an explicit reset avoids a dangling offset if something queries it in between. The existing `scrollPosition` is not touched there, since the data table saves and restores it itself.

Callers are unaffected. The list view's `rowAt` and `columnAt` calls, the data table's `scrollTo`, `getScrollPosition`, `getColumnCount` and `getRowCount` uses, and direct `cells` access all keep their meaning while the new position is 0, which it always is until someone calls `scrollRowsTo` or `showRow`. The header comments at the top of the file and on the class describe only the horizontal scroll, so they need updating. The draw and `rowAt` example comments also need the offset added so they stay true.

A test should pin down several things. First, `rowAt` and `draw` positions agree for a scrolled grid. Second, `scrollRowsTo` clamps to the computed maximum and to 0, including after `release`. Third, `getVisibleRowCount` never drops below 1 for a tiny or zero `viewHeight`. Fourth, `showRow` scrolls minimally in both directions and leaves the position alone for rows already visible. Finally, with no vertical scroll, `rowAt(75)` still returns 3 for the 30/20 layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of text cells on a canvas and maps touch coordinates back to cells. Column 0 always
- * stays first; the other visible slots show columns shifted by scrollPosition. The constructor
- * fixes the column widths, row heights and visible-column count, and draw, columnAt and rowAt all
- * use that same layout, so a hit test matches what was drawn. Each Cell owns a CellView, whose
+ * stays first; the other visible slots show columns shifted by scrollPosition. Likewise row 0 (the
+ * header) always stays on top and the data rows below it are shifted up by rowScrollPosition. The
+ * constructor fixes the column widths, row heights and visible-column count, and draw, columnAt and
+ * rowAt all use that same layout and both scroll positions, so a hit test matches what was drawn.
+ * Each Cell owns a CellView, whose
  * draw changes the shared Paint and then puts back the color, style and bold flag it found.
  */
 package com.garsanex;
@@ -12,7 +14,8 @@
 
 /**
  * A grid of text cells drawn on a canvas. Row 0 is the header row. The first column stays in
- * place; the others scroll sideways so that visibleColumns columns show at a time.
+ * place; the others scroll sideways so that visibleColumns columns show at a time. The header row
+ * stays in place too; the data rows scroll vertically as far as the view height requires.
  */
 public final class GridTable {
 
@@ -29,6 +32,9 @@
 	private int spacing;
 	private int visibleColumns;
 	private int scrollPosition = 0;
+	// Number of data rows scrolled off above the first visible one; 0 shows grid row 1 right
+	// under the header.
+	private int rowScrollPosition = 0;
 
 	public GridTable(int rowCount, int columnCount, int[] columnWidths, int rowHeight, int firstWidth,
 			int headerHeight, int areaWidth, int areaHeight, int viewWidth, int viewHeight, int left, int spacing,
@@ -89,6 +95,56 @@
 		scrollPosition = position;
 	}
 
+	/** First data row scrolled away above the view (0 = no vertical scroll). */
+	public final int getRowScrollPosition() {
+		return rowScrollPosition;
+	}
+
+	/**
+	 * Number of data rows (rows below the header) that fit in the view height. It is at least 1, so
+	 * a view no taller than the header can still scroll one row at a time.
+	 */
+	public final int getVisibleRowCount() {
+		int fit = (viewHeight - headerHeight) / rowHeight;
+		return fit > 0 ? fit : 1;
+	}
+
+	public final void scrollRowsTo(int position) {
+		// With 21 rows (header plus 20 data rows), headerHeight 30, rowHeight 20 and viewHeight
+		// 230, 10 data rows fit and max is 10, where rows 11 to 20 show under the header. After
+		// release the row count is 0 and max goes negative, so the lower bound is checked last and
+		// 0 wins.
+		int max = getRowCount() - 1 - getVisibleRowCount();
+		if (position > max) {
+			position = max;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		rowScrollPosition = position;
+	}
+
+	/**
+	 * Scrolls vertically as little as needed so that the given grid row is shown. The header row,
+	 * which is always shown, and rows outside the grid leave the scroll as it is.
+	 */
+	public final void showRow(int row) {
+		if (row < 1 || row >= getRowCount()) {
+			return;
+		}
+		int visible = getVisibleRowCount();
+		int first = 1 + rowScrollPosition;
+		int last = first + visible - 1;
+		if (row < first) {
+			// The row becomes the first one under the header.
+			scrollRowsTo(row - 1);
+		} else if (row > last) {
+			// The row becomes the last one that fits, e.g. row 15 with 10 visible rows gives
+			// position 5 and shows rows 6 to 15.
+			scrollRowsTo(row - visible);
+		}
+	}
+
 	public final int getRowHeight() {
 		return rowHeight;
 	}
@@ -105,9 +161,9 @@
 		if (y < headerHeight) {
 			return 0;
 		}
-		// With headerHeight 30 and rowHeight 20, y = 75 gives 1 + 45 / 20 = row 3; a row past the
-		// last gives -1.
-		int row = 1 + (y - headerHeight) / rowHeight;
+		// With headerHeight 30 and rowHeight 20, y = 75 gives 1 + 45 / 20 = row 3, or row 8 when
+		// the rows are scrolled by 5; a row past the last gives -1.
+		int row = 1 + rowScrollPosition + (y - headerHeight) / rowHeight;
 		return row < cells.length ? row : -1;
 	}
 
@@ -137,16 +193,24 @@
 				cells[i][j] = null;
 			}
 		}
-		// The empty grid makes getColumnCount return 0, so draw and columnAt then do nothing.
+		// The empty grid makes getColumnCount return 0, so draw and columnAt then do nothing; the
+		// vertical scroll goes back to the top.
 		cells = new Cell[0][0];
+		rowScrollPosition = 0;
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
 		int count = getColumnCount();
 		for (int i = 0; i < cells.length; i++) {
-			// Row i below the header starts at headerHeight + (i - 1) * rowHeight, e.g. 30 + 2 *
-			// 20 = 70 for row 3.
-			int top = i == 0 ? 0 : headerHeight + (i - 1) * rowHeight;
+			// Data rows scrolled away above the first visible one are skipped, so they never paint
+			// over the header. Their changed flag stays set until they are drawn again.
+			if (i > 0 && i <= rowScrollPosition) {
+				continue;
+			}
+			// Row i below the header starts at headerHeight + (i - 1 - rowScrollPosition) *
+			// rowHeight, e.g. 30 + 2 * 20 = 70 for row 3 without vertical scroll, or for row 8
+			// when the rows are scrolled by 5.
+			int top = i == 0 ? 0 : headerHeight + (i - 1 - rowScrollPosition) * rowHeight;
 			int height = i == 0 ? headerHeight : rowHeight;
 			int x = left;
 			for (int k = 0; k < visibleColumns && k < count; k++) {
